The verse list decides each card's kind twice, once when picking the layout and again when filling the card in, and the two decisions do not agree. An item flagged both as a read-progress card and as a translation-link card gets the read-progress layout but is then filled in as a link card. It shows the link text and opens the link instead of offering the read and unread toggle. The card kind should be decided in one place, and every card should be filled in as the kind it was laid out as. That keeps future card kinds from drifting apart again.

Today the adapter turns an item's flags into a card kind in two separate places. getItemViewType walks the flags in the order copyright, audiocopy, read, nvt, publicidade, and otherwise returns 1. onCreateViewHolder then maps that number to a layout through a switch on the bare literals 1 to 6. onBindViewHolder does not look at that number at all. It walks the item's flags again in its own if-chain, and that chain checks nvt before read. The comment above the chain even admits that the order differs in one place.

The result is a real mismatch for any item where both read and nvt are true and neither copyright nor audiocopy is. getItemViewType returns 3, so the holder is inflated from card_mainnew_read. The bind chain reaches the nvt branch first. It sets inviteButton's text to item.texto and its size to item.fonte, and attaches onNvtClick, which logs the clickNVT event and opens item.readkey as a link. The read-progress label is never shown, no click listener is put on cardView, and tapping the button never calls toggleChapterRead. Whatever flags produce that combination, the card looks and behaves like neither kind properly. A copyright item or a plain verse is unaffected, because both chains agree on those.

The root cause is structural. There are two copies of the same decision with nothing tying them together, and the numbers 1 to 6 are magic literals that only line up with the layouts by convention. Patching the order inside onBindViewHolder would fix today's combination, but the next card kind added to one chain and not the other would break it again. So I want one method that decides the kind, named constants for the six codes, and a binder that reads the decision back instead of repeating it.

For the single decision I add a private resolveViewType(VerseView) that returns the code in exactly the order getItemViewType uses today. getItemViewType becomes a one-line delegation to it. I keep getItemViewType's order rather than the binder's, because that order already determines which layout gets inflated. Changing it would swap layouts for existing data, which is a bigger visible change than fixing how one card is bound. The numeric values of the constants stay 1 to 6 as before. Nothing outside the adapter depends on them, but keeping them means the RecyclerView view-type pools see the same codes as before.

The layout mapping moves out of onCreateViewHolder into a small layoutFor(int) switch over the named constants. It returns the layout resource id, and an unknown code falls back to card_mainnew, just as the old default branch did. onCreateViewHolder then shrinks to one inflate call. The switch labels are my own static final constants, so they are valid case labels. The R.layout values appear only in return statements, so it does not matter whether the build treats resource ids as final.

For binding, I have a choice between calling resolveViewType(item) again in onBindViewHolder and using holder.getItemViewType(). I prefer the holder's code. RecyclerView only ever hands onBindViewHolder a holder whose view type matches what getItemViewType returned for that position, so in the normal case the two are identical. The difference shows when an item's flags are changed in place without the adapter being notified. Re-resolving from the flags could again choose a branch whose views do not exist in the inflated layout. The holder's code is by definition the layout that is actually on screen. That is the guarantee I want: the branch that runs always belongs to the layout that was inflated.

The binding bodies themselves do not change. I turn each condition in the existing if-chain into a comparison of viewType against a constant, and I move the read block ahead of the nvt block so the chain reads in the same order as resolveViewType. Since each code is distinct, the order in the binder no longer matters for correctness, but matching it keeps the two easy to read side by side. The final else still binds the plain verse card. It also still catches any code that is none of the five named ones, which mirrors layoutFor's fallback to card_mainnew. The surrounding try and empty catch stay as they are, so a failure mid-bind still leaves the card partly filled, as before.

Two comments become false and have to be mended. The class header says onBindViewHolder fills the card in "from the same flags". That is no longer how it works, so the header now describes the single resolver and binding by the holder's code. The comment above the bind chain about the differing branch order is replaced with one that says the holder's code picks the branch.

Walking through examples: a plain verse item with every flag false gives 1 today from getItemViewType. It is inflated from card_mainnew and bound in the else branch. After the change it still resolves to VIEW_TYPE_VERSE, which is 1, takes the same layout and the same final else. Nothing differs.

An item with copyright true and publicidade true resolves to 2 both before and after, is inflated from card_mainnew_copy, and binds the copyright branch either way. It gets the HTML text, the click to openTranslationSite, and the visibility rule on an empty texto.

An item with read true, nvt true and readchapter false is the one that changes. Today it is inflated from card_mainnew_read and then bound by the nvt branch. The button shows item.texto, the bind puts no click listener on cardView, and a tap on the button opens the link. Afterwards it is inflated from the same layout and bound by the read branch. The button shows progress_lido, and tapping either the card or the button runs toggleChapterRead for item.cap and item.livro. That is a behaviour difference a user would notice, and it is the one the task asks for. The same item with readchapter true shows progress_naolido instead.

Callers are not affected at the API level. The fragment and activities construct the adapter with a list and an activity, and set an OnVerseClickListener or VerseListener. None of that is touched. The constants, resolveViewType and layoutFor are private, so nothing new leaks into the public surface. The holder's fields and the static listener are also unchanged.

A test should pin down three things. First, for each single flag, getItemViewType returns the expected code and layoutFor gives the expected layout. Second, for the combined read-and-nvt item, getItemViewType returns the read code and binding sets the progress label on inviteButton, not item.texto. Third, an out-of-range code passed to onCreateViewHolder still inflates the plain verse card. A check that a copyright item with an empty texto stays INVISIBLE would guard against the branch reordering accidentally touching the copyright path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VerseView items to RecyclerView cards, choosing one of six card layouts for each
  * item from its flags and wiring each card's taps to external links, notes, ads or chapter-read
- * tracking. getItemViewType turns the flags into a layout code, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it in from the same flags. Taps, long presses and
+ * tracking. resolveViewType turns the flags into a layout code in one fixed order; getItemViewType
+ * reports that code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * the card in according to the holder's code, so a card is always bound as the kind it was
+ * inflated as. Taps, long presses and
  * touches on a whole card go through the static OnVerseClickListener, while buttons inside a card
  * get their own lambdas. Reading options and read-chapter state live in the "Options"
  * SharedPreferences, which the adapter both reads and writes.
@@ -71,6 +73,17 @@
     private SharedPreferences prefs;
     private  BackupManager backupManager;
 
+    /*
+     * Layout codes returned by getItemViewType, one per card layout. The numbers are the ones the
+     * adapter has always used.
+     */
+    private static final int VIEW_TYPE_VERSE = 1;
+    private static final int VIEW_TYPE_COPYRIGHT = 2;
+    private static final int VIEW_TYPE_READ = 3;
+    private static final int VIEW_TYPE_NVT = 4;
+    private static final int VIEW_TYPE_AD = 5;
+    private static final int VIEW_TYPE_AUDIO_COPY = 6;
+
 
 
     /**
@@ -196,45 +209,8 @@
 
     @Override
     public VerseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        switch (viewType) {
-
-            case 1:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_mainnew, parent, false);
-                break;
-
-            case 2:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_mainnew_copy, parent, false);
-                break;
-
-            case 3:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_mainnew_read, parent, false);
-                break;
-
-            case 4:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_mainnew_nvt, parent, false);
-                break;
-
-            case 5:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_mainnew_ad_medium, parent, false);
-                break;
-
-            case 6:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_mainnew_copyaudio, parent, false);
-                break;
-
-            default:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_mainnew, parent, false);
-                break;
-
-        }
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
 
 
         return new VerseViewHolder(v, context);
@@ -251,22 +227,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        int newItemType = 0;
-        if (verses.get(position).copyright) {
-            newItemType = 2;
-        } else if (verses.get(position).audiocopy) {
-            newItemType = 6;
-        } else if (verses.get(position).read) {
-            newItemType = 3;
-        } else if (verses.get(position).nvt) {
-            newItemType = 4;
-        } else if (verses.get(position).publicidade) {
-            newItemType = 5;
-        } else {
-            newItemType = 1;
-        }
-
-        return newItemType;
+        return resolveViewType(verses.get(position));
+    }
+
+    /**
+     * The single place that decides a card's kind. When several flags are set, the first match in
+     * this order wins: copyright, audiocopy, read, nvt, publicidade; an item with none of them is
+     * a plain verse card.
+     */
+    private int resolveViewType(VerseView item) {
+        if (item.copyright) {
+            return VIEW_TYPE_COPYRIGHT;
+        }
+        if (item.audiocopy) {
+            return VIEW_TYPE_AUDIO_COPY;
+        }
+        if (item.read) {
+            return VIEW_TYPE_READ;
+        }
+        if (item.nvt) {
+            return VIEW_TYPE_NVT;
+        }
+        if (item.publicidade) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VERSE;
+    }
+
+    /**
+     * Maps a layout code to its card layout; an unknown code falls back to the plain verse card.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_COPYRIGHT:
+                return R.layout.card_mainnew_copy;
+            case VIEW_TYPE_READ:
+                return R.layout.card_mainnew_read;
+            case VIEW_TYPE_NVT:
+                return R.layout.card_mainnew_nvt;
+            case VIEW_TYPE_AD:
+                return R.layout.card_mainnew_ad_medium;
+            case VIEW_TYPE_AUDIO_COPY:
+                return R.layout.card_mainnew_copyaudio;
+            case VIEW_TYPE_VERSE:
+            default:
+                return R.layout.card_mainnew;
+        }
     }
 
     /**
@@ -485,10 +491,12 @@
     @Override
     public void onBindViewHolder(final VerseAdapter.VerseViewHolder holder, int i) {
         final VerseView item = verses.get(i);
-        // The branch order differs from getItemViewType in one place: read is checked there before
-        // nvt. Any exception during binding is caught, leaving the card as it was partly filled.
+        // The holder's layout code, not the item's flags, picks the branch, so the views touched
+        // below always belong to the layout inflated for this card. Any exception during binding
+        // is caught, leaving the card as it was partly filled.
+        final int viewType = holder.getItemViewType();
         try {
-            if (item.copyright) {
+            if (viewType == VIEW_TYPE_COPYRIGHT) {
 
                 holder.verseText.setText(item.textoHTML);
                 holder.cardView.setOnClickListener((v) -> onCopyrightClick(item, v));
@@ -499,7 +507,7 @@
                 }
 
 
-            } else if (item.audiocopy) {
+            } else if (viewType == VIEW_TYPE_AUDIO_COPY) {
 
                 holder.verseText.setText(item.textoHTML);
                 holder.cardView.setOnClickListener((v) -> onAudioCopyClick(item, v));
@@ -510,14 +518,7 @@
                 }
 
 
-            } else if (item.nvt) {
-                holder.inviteButton.setText(item.texto);
-                holder.inviteButton.setTextSize(item.fonte);
-                holder.inviteButton.setOnClickListener((v) -> onNvtClick(item, v));
-
-            } else if (item.read) {
-
-
+            } else if (viewType == VIEW_TYPE_READ) {
 
                 if (item.readchapter) {
                     holder.inviteButton.setText(context.getString(R.string.progress_naolido));
@@ -528,7 +529,12 @@
                 holder.cardView.setOnClickListener((v) -> onReadButtonClick(holder, item, i, v));
                 holder.inviteButton.setOnClickListener((v) -> onReadTextClick(holder, item, i, v));
 
-            } else if (item.publicidade) {
+            } else if (viewType == VIEW_TYPE_NVT) {
+                holder.inviteButton.setText(item.texto);
+                holder.inviteButton.setTextSize(item.fonte);
+                holder.inviteButton.setOnClickListener((v) -> onNvtClick(item, v));
+
+            } else if (viewType == VIEW_TYPE_AD) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Study screens pause and hide the ad view. Otherwise a new AdRequest is loaded on
                 // every bind, so scrolling a card back into view requests a fresh ad.
